The presenter contract of the main screen declares all of its calls in one flat interface. Gym game status, guide and coupon popups, page routing, QR scanning and activity callbacks are interleaved in no clear order. Related calls sit far apart, and code that needs only one area, such as scanning, has to depend on every call of the screen, as does any test double.

Organise the contract so that each area can be read and depended on separately. The existing presenter and its callers must keep compiling and behaving exactly as they do now, with the same method names, parameters and nullability.

Presenter is one interface with sixteen methods, and their order follows no area. hideGuidePopup comes directly after handleOpenPushMessage, while showGuidePopup, its natural partner, stands much further down, after saveScanCodeCount and showGiveCouponPopup. openH5FirstUrl sits between initLzGameStatus and refreshLzGameStatus, although it opens a web page and the other two concern the gym game. To learn what the screen can do with popups or scanning, I have to read the whole interface and collect the pieces myself.

The order is only the visible symptom. The cause is that the contract offers a single type for everything the main screen asks of its presenter. A helper that only starts a scan and handles the scanned url still has to accept a MainContract.Presenter, and its signature says nothing about the three calls it really needs. The type system cannot express a narrower dependency, because no narrower type exists.

Sorting the sixteen methods inside the same interface would repair the reading order and nothing else. The dependency would stay as wide as before, and the next method could again land anywhere. Comment banners between groups have the same weakness. I prefer to give each area its own interface, so that the grouping is something the compiler knows about and a parameter type can name.

Breaking Presenter into separate contracts without a common type would go too far. MainPresenter is declared as BasePresenter(), MainContract.Presenter, and MainActivity casts its presenter to BasePresenter to add it as a lifecycle observer. The screen really does use one object for all areas. So Presenter stays as the complete type and extends the smaller interfaces, and only code that wants less needs to name one of them.

The methods themselves suggest four areas. LzGamePresenter takes jumpLzGamePage, initLzGameStatus and refreshLzGameStatus. PopupPresenter takes showGuidePopup, hideGuidePopup and showGiveCouponPopup. RoutingPresenter takes openH5FirstUrl, the three routing methods with their JsonObject params, and openWxMini. ScanPresenter takes toScanQCode, parsingRQCodeUrl and saveScanCodeCount. That covers fourteen of the sixteen methods, and none of them is declared in two places.

The remaining two, activityResult and handleOpenPushMessage, stay declared directly in Presenter. An activity result can probably belong to more than one area, since a scan and other pages may both return through it, and a push message can presumably lead to different destinations. Forcing either into a group would make that group's name less honest. The KDoc of Presenter says that only calls outside the four areas are declared there, which gives the next author a rule to follow.

jumpLzGamePage is the one placement I hesitate over, because it is also navigation. I keep it with the game methods, since it takes an AiBubble and is called from the game icon in the bottom bar, whereas the routing methods take generic params, a url or a mini program id. Somebody working on the gym game will look for it next to the status calls. The choice has no effect at runtime, so it can be revisited cheaply.

Within each group I also choose an order that tells the story. In ScanPresenter, toScanQCode opens the scanner, parsingRQCodeUrl handles the url and saveScanCodeCount records the channel. MainPresenter calls saveScanCodeCount with a channelId when the bean carries one, so saving is a follow-up step and not the entry point that its present position ahead of the other two scan methods suggests. In PopupPresenter, showing the guide popup comes before hiding it.

Compatibility rests on a simple property of Kotlin: a class that implements an interface also has to implement, and may override, everything its super-interfaces declare. MainPresenter's override fun hideGuidePopup() therefore still overrides a member that Presenter has, only now through PopupPresenter. Its obligation is the same set of sixteen methods. Callers that hold a MainContract.Presenter still resolve each call on that type, and no method gains a default body that could hide a missing override.

Take openWxMini(null, null) on a Presenter reference. Today it resolves to the declaration in Presenter and runs MainPresenter's override with both arguments null. With the new structure it resolves to the declaration inherited from RoutingPresenter and runs the same override with the same two nulls, because both parameters keep the type String?. Likewise jumpLzGamePage(true, null) stays legal, since bubble remains an AiBubble?, and refreshLzGameStatus(false) still takes one Boolean.

The difference appears for code that wants less. Suppose a test needs a fake for the scanning calls and passes the url "abc" to parsingRQCodeUrl. At present the fake has to implement MainContract.Presenter, which means sixteen overrides, thirteen of them irrelevant to scanning. Afterwards it can implement MainContract.ScanPresenter with three overrides, and a MainPresenter can still be passed to the same parameter because Presenter is a subtype of ScanPresenter.

Parameter names have to survive as well, because Kotlin callers may use named arguments and the compiler warns when an override renames a parameter. I keep wxappId, successImage, channelId, isNotice and the others exactly as they stand, and I leave even the odd spelling of parsingRQCodeUrl alone, since MainPresenter overrides it under that name. The comments on the methods move together with their declarations, so the note that successImage comes from the "showGiveCouponPopup" message stays attached to its method.

One thing can change for unusual code: reflection that asks Presenter only for its declared methods would find two instead of sixteen. Such a lookup is unlikely for a contract interface, but a quick search of the project still has to confirm it. The new interfaces are public, as they must be, because a public interface cannot expose a less visible supertype. They are nested in MainContract, so their names do not compete with other presenter types in the package.

No implementation logic moves, so there is little runtime behaviour to test, and the most valuable check is that MainPresenter and MainActivity compile untouched. Beyond that, a small test can assign one Presenter fake to variables of all four area types, call one method through each and assert that the fake received the arguments unchanged, including the null bubble and the null wxappId. That pins down both the subtype relation and the nullability, which are the two properties a later regrouping could break by accident.

@@ -39,38 +39,70 @@
     /**
      * MainActivity also adds its implementation as a lifecycle observer after casting it to
      * BasePresenter, so any implementation needs that base class.
+     *
+     * Most methods are declared by area in the four interfaces below, which can also be used on
+     * their own. Only the calls that belong to none of those areas are declared here.
      */
-    interface Presenter {
+    interface Presenter :
+        LzGamePresenter,
+        PopupPresenter,
+        RoutingPresenter,
+        ScanPresenter {
         /**
          * 返回
          */
         fun activityResult(requestCode: Int, resultCode: Int, data: Intent?)
         /**
+         * 打开推送消息
+         */
+        fun handleOpenPushMessage()
+    }
+
+    /**
+     * The gym game: opening its page and loading its status.
+     */
+    interface LzGamePresenter {
+        /**
          * MainActivity calls this from the bottom bar game icon. The bubble may be null.
          */
         fun jumpLzGamePage(fromIcon: Boolean, bubble: AiBubble?)
         /**
-         * 打开推送消息
+         * 健身房运动刷新
          */
-        fun handleOpenPushMessage()
+        fun initLzGameStatus()
+        /**
+         * 刷新健身房运动
+         */
+        fun refreshLzGameStatus(isNotice: Boolean)
+    }
+
+    /**
+     * The popups of the main screen: the guide popup and the give-coupon popup.
+     */
+    interface PopupPresenter {
+        /**
+         * 展示引导弹窗
+         */
+        fun showGuidePopup()
         /**
          * 隐藏引导气泡
          */
         fun hideGuidePopup()
         /**
-         * 健身房运动刷新
+         * successImage comes from the "showGiveCouponPopup" EventBus message.
          */
-        fun initLzGameStatus()
+        fun showGiveCouponPopup(successImage: String)
+    }
 
+    /**
+     * Leaving for another page, be it native, web or a mini program. The routing methods take their
+     * target as JSON params, the open methods take it as plain arguments.
+     */
+    interface RoutingPresenter {
         /**
          * 打开一个 h5
          */
         fun openH5FirstUrl(url:String)
-        /**
-         * 刷新健身房运动
-         */
-        fun refreshLzGameStatus(isNotice: Boolean)
-
         /**
          * 路由原生页面
          */
@@ -84,29 +116,27 @@
          */
         fun routingWxMini(params: JsonObject)
         /**
-         * 保存扫码次数
-         */
-        fun saveScanCodeCount(channelId: String)
-        /**
-         * successImage comes from the "showGiveCouponPopup" EventBus message.
-         */
-        fun showGiveCouponPopup(successImage: String)
-        /**
-         * 展示引导弹窗
-         */
-        fun showGuidePopup()
-        /**
          * Both arguments may be null.
          */
         fun openWxMini(wxappId: String?, url: String?)
+    }
+
+    /**
+     * Scanning a QR code: opening the scanner, handling the scanned url and counting the scan.
+     */
+    interface ScanPresenter {
+        /**
+         * 打开扫码
+         */
+        fun toScanQCode()
         /**
          * 解析扫码路由
          */
         fun parsingRQCodeUrl(url: String)
         /**
-         * 打开扫码
+         * 保存扫码次数
          */
-        fun toScanQCode()
+        fun saveScanCodeCount(channelId: String)
     }
 
     /**
